A place's area, population, latitude and longitude are only available as the text they were given. Anyone who wants to compare populations, put a place on a map or say how far apart two places are has to interpret that text alone, and may do it differently each time. Let the record give these four as numbers too, accept ordinary thousands commas, and tell the distance in kilometres between two places. Text that is not a plain number, or is impossible for its field, must yield no value, never a guess or an exception. The existing text must read exactly as before.

The class describes itself as a holder of fourteen strings where nothing is parsed, validated or computed. That is a fair choice for showing an answer, because the text comes back as it arrived. It is awkward for the four values that are really quantities. `getArea`, `getPopulation`, `getLatitude` and `getLongitude` each return their field untouched, so any arithmetic starts with the caller turning a string into a number and deciding what to do when that fails.

Two inputs show the gap. With a population of "9,776,000", `getPopulation` returns those nine characters, and passing them straight to `Long.parseLong` throws because of the commas. With a latitude of "137.5", `getLatitude` returns "137.5" without complaint, and a caller who parses it gets a perfectly good double that is no place on earth. Neither problem belongs in each caller.

I want to keep the strings as the stored truth and derive the numbers from them on request. Changing the field types would be the more radical rewrite, but the fields are package-private, and the comment above them says outright that code in the same package may read or write them directly. Turning `mArea` into a number would break such code and would also lose the original text. So the fields, their names and the text getters stay as they are, and each quantity gets a second getter beside the first.

Direct writes also settle where the parsing goes. If the setters parsed and stored a number, a write straight to `mLatitude` would leave that number stale. Reading the field on every call cannot go out of step. The cost is one pattern match per call on a short string, and I compile the pattern once as a constant. I add a sentence to the field comment so that nobody later moves the work into the setters without seeing the trap.

What counts as a number needs a strict answer. I accept an optional sign, then digits, either unbroken or in comma groups of three, then an optional decimal part after a point. Surrounding whitespace is trimmed. Everything else gives null: "605 sq km", "about 10 million", "37.5 N", an empty string. I could strip the letters and keep the digits, but "10 million" would then become 10, which is much worse than no value. If the data source does attach units, and that still has to be checked, support for them should be added deliberately.

`Double.parseDouble` alone is not a sufficient test. It rejects commas, yet it accepts "NaN", "Infinity" and forms like "5d" that nobody means as a population. Matching the whole text against a pattern first closes those cases and also means the parse cannot throw. I write the digit class as `[0-9]` rather than the shorthand, since on some platforms the shorthand matches digits from other scripts too.

The comma is the delicate part, because many places write a decimal comma. "605,25" does not form a group of three, so it is refused. "1,234" is ambiguous and I read it as 1234, the usual meaning in text that groups thousands. For coordinates the ambiguity resolves itself: a grouped number must begin with a digit from 1 to 9, so it is at least 1000 in size, and that is always outside the coordinate limits. "37,566" as a latitude therefore gives null, and "0,127" as a longitude does not match at all, so it never turns into 127.

Each field has its own range, so the shared helper takes a lower and an upper bound and both ends are allowed. Latitude runs from -90 to 90 and longitude from -180 to 180. Area and population start at zero. A digit string too long for a double parses to infinity, which is above `Double.MAX_VALUE` and is refused as well. The result for "137.5" as a latitude is null, while "37.5" gives 37.5.

Population deserves a whole-number type, so that getter returns a `Long`. It refuses a fraction instead of rounding it: "9.7" is far more likely to be a figure in millions that lost its word than nine people and a bit. The upper bound is two to the power of 53, up to which a double holds every whole number exactly, so the conversion to `Long` changes nothing. With the new getter, "9,776,000" gives 9776000.

For a missing number I return null through the boxed types. The class already says that a field never set reads as null, so the numeric getters follow the same convention and callers have one thing to check. Zero would be wrong, since latitude 0 and longitude 0 are real. NaN would work for the doubles, but has no counterpart for a `Long` and slips silently through comparisons. The price is that a caller who unboxes without checking gets a `NullPointerException`, so the comments must mention null.

The distance belongs here because it needs both coordinates of both records, and it is the first thing people would otherwise write by hand on top of the new getters. I use the haversine formula with a mean earth radius of 6371 km. The simpler spherical law of cosines loses precision for places close together. A sphere is not the exact shape of the earth, but it is good enough to tell someone how far away a city is. If any of the four coordinates is unusable, the distance is null too.

Two edge cases in the formula are worth thinking through. Longitudes 179 and -179 on the equator differ by 358 degrees in the subtraction, but the squared sine of half of that equals the squared sine of one degree, so the result is about 222 km and not most of the way round the planet. For places almost opposite each other, rounding could push the intermediate value slightly above 1, where `Math.asin` returns NaN, so I cap it at 1.

The header comment has to change with this, since it claims that nothing is computed. The part about the text staying exactly as given remains true and should stay. Area also needs a word: the number is in whatever unit the text used, because nothing in the record says which one that is. One thing to check outside this class is whether anything turns these objects into output by listing their getters, since it would probably pick up the new ones.

Tests should pin the refusals as firmly as the successes. I would cover "9,776,000", "605.2" with spaces around it, "605,25", "NaN", an empty string and an unset field, then both coordinate limits and a value just past each. A population of "9.7" should give null. For distance, 0,0 to 0,90 should come to about 10007.5 km, the same place twice should give 0, and a record without a longitude should give null. Each numeric case should also assert that the text getter still returns its input unchanged.

@@ -1,19 +1,34 @@
 /*
- * Mutable holder of fourteen string values, each with a plain setter and getter. Nothing is
- * parsed, validated or computed, so values that look numeric, such as area, population, latitude
+ * Mutable holder of fourteen string values, each with a plain setter and getter. The setters
+ * neither parse nor validate, so values that look numeric, such as area, population, latitude
  * and longitude, stay exactly the text they were given. Any field never set reads as null.
+ * Those four can also be read as numbers, worked out from the text on every call. Text that is not
+ * a plain number, or is out of range for its field, then reads as null.
  */
 package com.samsung.vsf.database;
+
+import java.util.regex.Pattern;
 
 public class GeoData {
     /**
      * These fields have no access modifier, so code in com.samsung.vsf.database can read or write
-     * them directly, bypassing the setters.
+     * them directly, bypassing the setters. The numeric getters therefore parse these fields when
+     * called and keep no parsed copy that such a write would leave stale.
      */
     String mAnswer, mPlaceName, mCapital, mLanguages, mArea, mPopulation;
     String mCurrency, mCode, mCountry, mTimezone, mState, mLatitude,
                     mLongitude, mLargestCity;
 
+    /** Optional sign, digits either unbroken or in comma groups of three, optional decimals. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(
+                    "[+-]?([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /** Up to this value a double holds every whole number exactly. */
+    private static final double MAX_EXACT_WHOLE = 1L << 53;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_KM = 6371;
+
     public void setAnswer(String mAnswer) {
         this.mAnswer = mAnswer;
     }
@@ -90,10 +105,24 @@
         return mArea;
     }
 
+    /** The area in whatever unit the text uses, or null if it is not a plain number. */
+    public Double getAreaValue() {
+        return toNumber(mArea, 0, Double.MAX_VALUE);
+    }
+
     public String getPopulation() {
         return mPopulation;
     }
 
+    /** The population, or null if the text is not a plain whole number. */
+    public Long getPopulationValue() {
+        Double number = toNumber(mPopulation, 0, MAX_EXACT_WHOLE);
+        if (number == null || number != Math.rint(number)) {
+            return null;
+        }
+        return number.longValue();
+    }
+
     public String getCurrency() {
         return mCurrency;
     }
@@ -122,8 +151,54 @@
         return mLatitude;
     }
 
+    /** The latitude in degrees, from -90 to 90, or null if the text gives no such number. */
+    public Double getLatitudeValue() {
+        return toNumber(mLatitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return mLongitude;
     }
 
+    /** The longitude in degrees, from -180 to 180, or null if the text gives no such number. */
+    public Double getLongitudeValue() {
+        return toNumber(mLongitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance to the other place in kilometres, or null if either place lacks a
+     * usable latitude or longitude.
+     */
+    public Double getDistanceKm(GeoData other) {
+        Double fromLat = getLatitudeValue();
+        Double fromLon = getLongitudeValue();
+        Double toLat = other.getLatitudeValue();
+        Double toLon = other.getLongitudeValue();
+        if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double haversine = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                        * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        // Rounding can push the value just above 1 for places opposite each other.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /** Reads the whole text as a number from min to max inclusive, or returns null. */
+    private static Double toNumber(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(trimmed.replace(",", ""));
+        if (number < min || number > max) {
+            return null;
+        }
+        return number;
+    }
+
 }
